The banner helper only offers one fixed "MZ" look: neighbouring pages peek in 30dp wide at each side with a 10dp gap, and every page keeps full size. Screens that want a narrower or wider peek, a different gap, or the usual effect where side pages are drawn smaller than the centred one cannot get it and would have to copy the helper. Please let callers choose the peek width, the gap and how much the side pages shrink. The home banner must keep looking exactly as it does today.

Today setBannerMZmod turns off child clipping on the banner and walks its children. For every ViewPager it finds, it turns off clip-to-padding, pads the pager by dp2px(context, 30) on the left and right, and sets a page margin of dp2px(context, 10). Both numbers are literals inside the method. All pages are drawn at the same size, so the result is a strip of equal cards with the neighbours cut off at the padding edge. That is the whole of the "MZ" style it offers.

The gap is plain. The measures cannot be changed per screen, and there is no way to get the scaled neighbours that this kind of carousel usually has. The home fragment calls the one-argument form, so any new option has to leave that form alone.

I keep the one-argument method and have it delegate to a new four-argument setBannerMZmod(banner, sideDp, marginDp, sideScale). The defaults, 30 and 10, move into two private constants so the numbers are named once and are not repeated as bare literals. The short form passes a sideScale of 1f. The new method runs the same loop as before, only with the given dp values. When sideScale is below 1 it also installs a page transformer on the pager. With 1f no transformer is set, so the home banner gets exactly the clipping, padding and margin it gets now, and any transformer the banner library may have set is not replaced.

I also thought of only adding the two dp parameters and leaving scaling to callers, who could call setPageTransformer themselves. That fails because the helper sets the padding, and the padding is what makes a naive transformer wrong, as the next paragraph shows. The code that knows about the padding should also be the code that corrects for it. Exposing the scale as a single float keeps the option small. It also avoids handing callers a transformer type they would have to build themselves.

The padding detail matters. ViewPager reports a page's position to the transformer as the page's left edge minus the scroll offset, divided by the client width, which is the width minus both paddings. Because the child's left includes the left padding, the centred page does not sit at 0. It sits at paddingLeft / clientWidth. With a density of 3 the side padding is 90px. On a 1080px-wide pager the client width is 900, so the centred page reports 0.1. A transformer that scaled by the raw position with sideScale 0.85 would draw the "current" page at 1 − 0.15 × 0.1 = 0.985 instead of full size, and the two neighbours would come out unequal. The transformer therefore subtracts paddingLeft / clientWidth before doing anything else. It reads that from the page's parent, which is the ViewPager. It skips the correction when the client width is not yet positive, which can happen before the first layout.

After the correction, the distance from the middle is the absolute position clamped to 1. The page scale is 1 − (1 − sideScale) × distance, applied to both axes about the default centre pivot. For sideScale 0.85 this gives 1 at the middle, 0.925 halfway through a swipe, and 0.85 for a resting neighbour. A neighbour's corrected position is slightly above 1 because of the page margin, (clientWidth + margin) / clientWidth. The clamp keeps it at exactly sideScale rather than letting it shrink further. Pages further out also stay at sideScale. They are clipped away by the pager's edges anyway.

The scale has to be validated. A value above 1 would blow neighbours up over the centred page. Zero or a negative value would make them vanish or flip. I reject anything outside (0, 1] with an IllegalArgumentException that names the value. I write the check as !(sideScale > 0f && sideScale <= 1f) so NaN is rejected too. A plainer "<= 0 || > 1" would let NaN through silently and install nothing. I do not validate the dp values. A peek of 0 simply gives a normal full-width pager. A negative padding or margin is a caller error that ViewPager already deals with in its own way, and I do not want to add rules the old method never had.

The transformer is a private static nested class holding the scale in a final field rather than an anonymous class. That keeps the method readable and avoids capturing anything but the float. It implements ViewPager.PageTransformer from the support library the file already imports ViewPager from, so no new import is needed. I pass false for reverse drawing order, so pages are drawn in their normal order as before. The one-argument method keeps its comment, and the new method gets a comment that says what each parameter does and that 1 means no scaling.

Callers see no other change. The home fragment's call with only the banner compiles as before and produces a 30dp peek and a 10dp gap with no transformer. Nothing else in the class is touched. The constants are private, so they add nothing to the public surface.

A test should pin down several things. First, that the one-argument form leaves the pager with left and right padding of dp2px(30), a page margin of dp2px(10), clip-to-padding off, and no transformer. Second, that the four-argument form with 20, 8 and 1f sets those measures and still sets no transformer. Third, that 0.85 installs a transformer that gives 1 for the centred page at raw position paddingLeft / clientWidth, and 0.85 for a neighbour at one page plus margin to either side. Fourth, that 0, 1.2 and NaN each throw IllegalArgumentException before the banner is modified, which holds because the check comes before setClipChildren.

@@ -18,6 +18,10 @@
 
 public class CommonUtil {
     private static Context appContext;
+
+    /** Default peek width at each side and gap between pages of the "MZ" style banner, in dp. */
+    private static final int BANNER_MZ_SIDE_DP = 30;
+    private static final int BANNER_MZ_MARGIN_DP = 10;
 
     public static void setAppContext(Context context) {
         appContext = context.getApplicationContext();
@@ -97,15 +101,51 @@
 
     /** The banner in "MZ" style: the neighbouring pages peek in at both sides of the current one. */
     public static void setBannerMZmod(ViewGroup banner) {
+        setBannerMZmod(banner, BANNER_MZ_SIDE_DP, BANNER_MZ_MARGIN_DP, 1f);
+    }
+
+    /**
+     * The banner in "MZ" style with its own measures: the neighbouring pages peek in sideDp wide at
+     * both sides of the current one, marginDp apart from it. Below 1, sideScale shrinks a page as it
+     * leaves the middle, down to that share of its size for a neighbour; 1 keeps every page at full size.
+     */
+    public static void setBannerMZmod(ViewGroup banner, int sideDp, int marginDp, float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
         banner.setClipChildren(false);
-        int side = dp2px(banner.getContext(), 30);
+        int side = dp2px(banner.getContext(), sideDp);
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof ViewPager) {
                 ViewPager pager = (ViewPager) banner.getChildAt(i);
                 pager.setClipToPadding(false);
                 pager.setPadding(side, 0, side, 0);
-                pager.setPageMargin(dp2px(banner.getContext(), 10));
+                pager.setPageMargin(dp2px(banner.getContext(), marginDp));
+                if (sideScale < 1f) pager.setPageTransformer(false, new MZScaleTransformer(sideScale));
             }
         }
     }
+
+    /** Scales each page of a padded pager by its distance from the middle, down to sideScale. */
+    private static class MZScaleTransformer implements ViewPager.PageTransformer {
+        private final float sideScale;
+
+        MZScaleTransformer(float sideScale) {
+            this.sideScale = sideScale;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (page.getParent() instanceof ViewPager) {
+                // With side padding the centred page does not sit at 0 but at paddingLeft / clientWidth.
+                ViewPager pager = (ViewPager) page.getParent();
+                int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+                if (clientWidth > 0) position -= (float) pager.getPaddingLeft() / clientWidth;
+            }
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - (1f - sideScale) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
 }
